Opening a project always drops the user into its first world, whichever world they were working in before. In a project with several worlds that means finding and opening the right one again every time. A project should reopen in the world that was last opened in it, also after the app has been restarted. If that world file no longer exists, the first world should open as it does now. When a world cannot be loaded and the default world takes its place, the default world counts as the last opened one. Projects built into an app should keep starting as they do today, and worlds inside the editor's private folder should never count.

The need comes from one line in openProject. Once the version file is loaded and the project is still open, it calls loadWorld(findFirstWorld(context), context). Nothing there knows which world the user had open before, so the start world depends only on what the search finds first. With a single world this goes unnoticed; with several, the user is sent back to the same one on every open.

Take a project named Game where findFirstWorld gives "/Files/Worlds/A.world" and the user has been editing "/Files/Worlds/B.world". Under the present lines, reopening Game hands A.world to loadWorld, and the user has to switch to B.world by hand. Under the new lines, loading B.world stores that path under the key Game, and the next openProject reads it back, sees that the file is there and loads B.world.

The place to record is loadWorld itself, because openProject goes through it and so does GameController, which passes it a folder and a world file name. Recording in openProject alone would only ever note the start world, which is the value I want to get away from. loadWorld also already normalises its argument: "Files/Worlds/B.world" without a leading slash becomes "/Files/Worlds/B.world" in fileName. I store fileName and not the raw argument, so the stored path can be appended directly to the project's location later. A screen that calls WorldController directly would bypass this, and that still has to be checked.

For storage I choose the app's shared preferences, with one entry per project name. A static map would be shorter, but it is lost when the process ends, and coming back the next day is exactly when the user wants the world restored. Writing into the project folder would survive too, but the record would probably travel along when a project is copied or shared, and it says something about this user's session, not about the project. The preferences also leave the version file's format alone.

Reading back must not trust the entry blindly. The user can delete or rename a world, or delete a project and create another with the same name. The lookup therefore returns the remembered path only if a regular file exists at the loaded project's location plus that path; otherwise it falls through to findFirstWorld. If B.world has been deleted from Game, the result is "/Files/Worlds/A.world" again, just as today. A project with no entry takes the same road, so the first open of every existing project behaves as it does now.

A failed load needs its own handling. The onFailed callback writes the default scene and returns a world that points at it, so what the user ends up in is the default world and not the one requested. If the record still named the broken file, each open would try it again and fail again. So onFailed records the default path, which with the constants in this class is DEFAULT_WORLD_FOLDER, then "World", then the world extension. I put that after makeScene, so the record is only written once the scene files have been asked for.

The load is asynchronous, so by the time onFailed runs another project may be loaded. Reading loadedProjectName inside the callback could then file the default world under the wrong project. I take the name into a final local before the load starts and use it for both records. In the worst case the old project gets a default path that does not exist in its folder, and the existence check turns that into the normal first world.

Some loads must not be recorded. With an empty project name there is no key to store under. COMPILED_PROJECT stands for a project built into an app, and a game that switches worlds while it runs must not change where it starts next time, so nothing is written for it and its lookup always ends in findFirstWorld. Paths inside the editor's private folder are also left out: such a world is probably a temporary copy, and the user never chose it as a place to work.

There is also the context argument. In the present loadWorld it is used only inside onFailed, so a successful load would get by with a null one. I do not want recording to make that stricter, so rememberWorld simply returns when it has no context. openProject needs no such care in the lookup, since it already passes its context on to load the version file before it gets there.

One consequence is worth accepting knowingly. The record is made when the load is requested, because the listener used here only has its failure callback overridden and I see no matching signal for success. If a world brings the whole app down while loading, it may therefore be tried again on the next open. That risk already exists for the first world; now it can apply to any world. A game run from the editor that switches worlds would probably also move the record, unless stopping it reloads the edited world through loadWorld.

The other visible effect is that the first world is recorded too once it has been opened. If someone later adds a world that the search would find earlier, the project keeps opening the one it was last in. That follows from the request, and findFirstWorld keeps its meaning for anyone who calls it. The descriptions of openProject and loadWorld, and the overview at the top, all need to say this, because they speak of the first world only or do not mention the record.

A test should open a project with A.world and B.world, load B.world, reopen the project and expect B.world to be requested. It should then delete B.world and expect A.world. Further cases should load a path without its leading slash, force a failed load and expect the default path on the next open, and check that two projects keep separate records. Loads under "@compiled@" and from the private folder should leave the stored entries untouched.

@@ -2,8 +2,9 @@
  * Holds the loaded project's name in static state that every static method reads, and lists the
  * projects and their files. openProject creates the folder and sets the name, then tells every
  * listener. It then loads the version file, which reads the new location and can clear the name
- * again when a newer app saved the project. Only if the name survives does it find and load the
- * first world. The listing methods read the projects directory or a project folder.
+ * again when a newer app saved the project. Only if the name survives does it load a world: the
+ * one last opened in the project, or else the first one it finds. loadWorld keeps that record in
+ * the app's preferences. The listing methods read the projects directory or a project folder.
  * getFilesInsideFolder builds a recursive tree that is sorted and filtered by PFOptions.
  */
 package com.valrerix.enginestable.Core.Components.ProjectController;
@@ -44,6 +45,11 @@
     public static final String COMPILED_PROJECT = "@compiled@";
     public static final String DEFAULT_WORLD_FOLDER = "/Files/Worlds/";
     public static final String DEFAULT_WORLD_NAME = "World";
+    /**
+     * The preferences file with the last opened world of each project. The key is the project's
+     * name and the value is the world's project-relative path, with a leading slash.
+     */
+    private static final String LAST_WORLDS_PREFERENCES = "project_last_worlds";
 
     /**
      * The empty string means no project is loaded, and setLoadedProjectName turns null into it, so
@@ -130,7 +136,8 @@
 
     /**
      * Makes projectName the loaded project: creates its folder when missing, tells every
-     * listener, loads its version file and opens its first world (or a new one).
+     * listener, loads its version file and opens the world that was last opened in it. Without
+     * such a world it opens its first world (or a new one).
      */
     public void openProject(String projectName, Context context) {
         // An empty name is refused, because an empty name means that no project is loaded.
@@ -156,14 +163,15 @@
 
         // This check skips the world load when exitZeroEditor has just unloaded the project.
         if (isProjectLoaded()) {
-            loadWorld(findFirstWorld(context), context);
+            loadWorld(findStartWorld(context), context);
         }
     }
 
     /**
      * Loads a world of the loaded project (a project-relative path such as
      * "/Files/Worlds/World.world"). When it can not be loaded, a new default world is made and
-     * opened instead.
+     * opened instead. The world that ends up open is remembered as the project's last one, and
+     * openProject starts with it next time.
      */
     public static void loadWorld(String projectPath, final Context context) {
         // For example, "Files/Worlds/A.world" becomes "/Files/Worlds/A.world", with folder
@@ -173,12 +181,19 @@
         // "A.world".
         String folder = fileName.substring(0, fileName.lastIndexOf("/") + 1);
         String file = fileName.substring(folder.length());
+        // The name is taken before the load starts, because another project may be loaded by the
+        // time onFailed runs.
+        final String project = loadedProjectName;
+        rememberWorld(project, fileName, context);
         WorldController.loadWorldAsync(folder, file, true, new WorldController.LoadListener() {
             @Override
             public World onFailed() {
                 // On failure the default scene files are written first, and the returned world
                 // points at them with createExampleWhenOpen set.
                 FileUtils.makeScene(DEFAULT_WORLD_FOLDER, DEFAULT_WORLD_NAME, context);
+                // The default world replaces the broken one in the record too, so the next open
+                // does not fail on the same file again.
+                rememberWorld(project, DEFAULT_WORLD_FOLDER + DEFAULT_WORLD_NAME + FormatDictionaries.WORLD, context);
                 World world = new World();
                 world.fileName = DEFAULT_WORLD_NAME + FormatDictionaries.WORLD;
                 world.folder = DEFAULT_WORLD_FOLDER;
@@ -224,6 +239,40 @@
             }
         }
         return null;
+    }
+
+    // Last opened world
+
+    /**
+     * Records worldPath (project-relative, with a leading slash) as the world last opened in the
+     * project. Loads that say nothing about where the user was working are left out.
+     */
+    private static void rememberWorld(String project, String worldPath, Context context) {
+        // Loading a world must not fail only because there is nowhere to record it.
+        if (context == null || project.isEmpty()) return;
+        // A project built into an app starts the same way every time, whatever worlds the game
+        // has switched to.
+        if (COMPILED_PROJECT.equals(project)) return;
+        // Worlds in the editor's private folder are skipped here as they are in findWorld.
+        if (worldPath.contains("/" + Core.settingsController.editor.privateEngineFolder + "/")) return;
+        context.getSharedPreferences(LAST_WORLDS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(project, worldPath)
+                .apply();
+    }
+
+    /**
+     * The project-relative path of the world to open with the loaded project: the last opened one
+     * while its file still exists, otherwise the result of findFirstWorld.
+     */
+    private String findStartWorld(Context context) {
+        String remembered = context.getSharedPreferences(LAST_WORLDS_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(loadedProjectName, null);
+        // The file may have been deleted or renamed since it was recorded.
+        if (remembered != null && new File(getLoadedProjectLocation(context) + remembered).isFile()) {
+            return remembered;
+        }
+        return findFirstWorld(context);
     }
 
     // Listing projects
